The check that a web service call downloads back with its WSDL and permissions only ever puts one project on the server, and the client still holds an identical WSDL when the download is compared. It would therefore pass if the server mixed up files between projects, or if the text came from the client's own copy. We want cases where two deployed projects keep different WSDLs under the same locator with different permissions, and where the client's WSDL changes after deployment. Each download must return exactly what that project was deployed with. Existing checks must stay.

The web service call case today builds a project called Shop, stores a WSDL under wsdl/orders.wsdl, gives the admin user Permissions(1, 2) and the administrators group Permissions(4, 0), deploys, downloads and compares. Each of those steps is right. What bothers me is how little the comparison can tell apart, because the world around the download is so uniform.

The first weakness is that there is only one project. The file is identified inside a project by its locator, and nothing stops two projects from using the same one. If the server side or the downloader keyed required files by locator alone, the later project would overwrite the earlier one's file. With a single Shop project that mistake has no effect, so the present case says nothing about it.

The second weakness is where the expected text lives. The project is created in client/Shop below the temporary folder, and its file store keeps the WSDL there for the whole test. The same manager is then handed to the downloader. If the downloaded project somehow took its WSDL from the client copy, the text would still be the Orders definitions and the assertion would hold. The claim is that a deployed project comes back, so the deployed state and the client state have to differ at least once.

I can put values on both. Suppose files are mixed up by locator, Shop is deployed with a definitions element named Orders, and a second project, Depot, with one named Depot. With one project the present assertion compares Orders with Orders and passes. With both deployed, one of the two downloads gets the other's text, and the comparison of Orders with Depot fails for it.

For the client copy, suppose the WSDL in the client store is replaced after deployment by a definitions element named Changed. A download that really comes from the server still gives Orders. One that reads the client store gives Changed, and the check fails. Under the present lines the client store is never touched after the project is saved, so both behaviours look the same.

The main obstacle to a second project is the download helper. It creates its target with tmp.newFolder("downloads"), and as its own comment says, that throws when the folder already exists, so the helper can run only once per test. I prefer the no-argument newFolder(), which JUnit's TemporaryFolder offers and which makes a fresh, uniquely named folder each time. The helper's later assertion builds the expected path from the downloads variable and the project's name, so it holds for any folder name.

An alternative would be to pass a folder name into the helper. That would force every caller to invent a name that none of the tests care about, and a reused name would bring the exception back. Sharing one downloads folder between calls would also work for differently named projects, but a fresh folder guarantees that one download can never be satisfied by files another one left behind.

The other question is duplication. Building the project with its file and permissions takes most of the present test, and so does loading and comparing it. Copying both into two more cases would leave three versions to keep in step. I therefore move the building into projectWithWsdl and the checking into assertDownloadsBack, and let the present case use them with the same Shop name, locator, text and permission values. It keeps every comparison it makes now, and the shared check also compares the project id and the call's name.

The user and the group have to be the same for building and checking, so they become fields of the test class, together with constants for the locator and the Orders text. Their values stay as they are: the user pairs ServerState.ADMIN_ID with the login rule's user name, and the group uses ServerState.ADMINISTRATORS_ID. As fields they are constructed before the rules run instead of inside the test method. I expect that to be harmless, since they look like plain value objects made from ids and names, but it is an assumption about those constructors.

For the permissions I want the two projects to differ without inventing combinations whose meaning I would have to guess. Depot simply reverses the present values: the admin user gets Permissions(4, 0) and the group gets Permissions(1, 2). If permissions leaked from one project to the other, or if user and group were swapped, at least one comparison would fail.

Both calls in the two-project case carry the name Get orders but have their own ids, and both projects use the same locator. Sharing as much as possible is deliberate, because only the owning project then tells the files apart. Both projects are deployed before either is downloaded; with deploy and download done in turn, an overwrite by the second deployment could slip past the first project's check. Shop, deployed first, is the one an overwrite would damage, and Depot catches the opposite mistake, where the first file wins.

Locking follows the rule the test already observes. Creating and saving happen between acquire and a release in finally, and so do loading and comparing, while deploying and downloading stay outside. The shared check has to download first and only then take the lock. Replacing the WSDL on the client in the third case gets its own short locked section between deployment and download, through the same addFile call with REPLACE_EXISTING that stores the file in the first place.

I leave some things unasserted. I do not look up Shop's call in the downloaded Depot project to show it is absent, because I would have to rely on what the lookup does with an unknown id, and that still has to be checked. I also keep the client-side change to the file alone and do not alter permissions after deployment. The file is the part with an identical copy lying in the client folder, which is the ambiguity I want gone.

What remains to confirm is that the server stand-in accepts a second project through SmallDeployedProject.deploy under the same login. It takes the login and the project as arguments, so it probably does. If it turned out to keep only one project, the new case would fail and show exactly that limit. The descriptions at the top of the file and on the class also need to mention the wider promise, since they currently speak only of building one project and of what it was deployed with.

@@ -1,8 +1,9 @@
 /*
  * Checks that projects deployed through SmallDeployedProject come back intact when downloaded with
  * ProjectDownloaderWsImpl and loaded again by the ProjectManager. One test uses the small
- * ready-made project. The others build one here: a web service call with a WSDL file and
- * permissions, an HTTP endpoint with a triggered operation, or sources, targets, a transformation
+ * ready-made project. The others build theirs here: a web service call with a WSDL file and
+ * permissions (alone, next to a second such project, or with the file changed on the client after
+ * deployment), an HTTP endpoint with a triggered operation, or sources, targets, a transformation
  * and an operation. Creating, saving and loading a project all happen between
  * IntegrationProjectLock.acquire and a release in finally, while deploying and downloading run
  * outside the lock. Entities are found again by the ids they had before deployment.
@@ -79,7 +80,7 @@
 /**
  * A project deployed to the integration server stand-in downloads back through the client's
  * ProjectDownloaderWsImpl, with the required files (a web service call's WSDL) and the permissions
- * it was deployed with.
+ * it was deployed with, whatever other project the server holds or the client has changed since.
  */
 public class ProjectDownloaderWsImplTest {
 
@@ -88,6 +89,14 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final String WSDL_LOCATOR = "wsdl/orders.wsdl";
+    private static final String ORDERS_WSDL = "<definitions name=\"Orders\"/>";
+
+    // The user pairs ServerState.ADMIN_ID with the name the login rule signs in with, and the
+    // group uses ServerState.ADMINISTRATORS_ID.
+    private final User admin = new User(new UserId(ServerState.ADMIN_ID), BehindTheLogin.USER);
+    private final Group administrators = new Group(new GroupId(ServerState.ADMINISTRATORS_ID), "Administrators");
 
     @Test
     public void aDeployedProjectDownloadsBack() throws Exception {
@@ -125,50 +134,51 @@
         // of the small ready-made one.
         ProjectManager manager = SmallDeployedProject.manager(tmp.newFolder("client"));
         WebServiceCall call = new WebServiceCall(new WebServiceCallId(), "Get orders");
-        // The user pairs ServerState.ADMIN_ID with the name the login rule signs in with, and the
-        // group uses ServerState.ADMINISTRATORS_ID.
-        User admin = new User(new UserId(ServerState.ADMIN_ID), BehindTheLogin.USER);
-        Group administrators = new Group(new GroupId(ServerState.ADMINISTRATORS_ID), "Administrators");
-        IntegrationProject project;
-        IntegrationProjectLock.acquire();
-        try {
-            project = manager.createNewProject("Shop", new File(tmp.getRoot(), "client/Shop"));
-            // The WSDL is stored in the project's file store, replacing any existing file, and the
-            // call refers to it only by this locator, so the download must bring the file as well
-            // as the entity.
-            project.getExtensionObject(ManagedProject.class).getFileStore().addFile("wsdl/orders.wsdl",
-                    "<definitions name=\"Orders\"/>", FileCollisionResolver.REPLACE_EXISTING);
-            call.setWsdlFile(new WsdlFile("wsdl/orders.wsdl"));
-            project.insertEntityUnderRoot(call);
-            PermissionsManager permissions = project.getExtensionObject(ManagedProject.class).getPermissions();
-            // User and group get different values, so a swap between the two entries after
-            // download would fail the checks at the end.
-            permissions.setPermissions(admin, call, new Permissions(1, 2), false);
-            permissions.setPermissions(administrators, call, new Permissions(4, 0), false);
-            // Saved inside the lock, before the project is deployed below.
-            manager.saveProject(project);
-        } finally {
-            IntegrationProjectLock.release();
-        }
+        // User and group get different values, so a swap between the two entries after download
+        // would fail the checks at the end.
+        IntegrationProject project = projectWithWsdl(manager, "Shop", call, ORDERS_WSDL,
+                new Permissions(1, 2), new Permissions(4, 0));
         SmallDeployedProject.deploy(login, project);
 
-        File location = download(manager, project);
-        IntegrationProjectLock.acquire();
-        try {
-            IntegrationProject downloaded = manager.loadProject("Shop", location, ProjectLoadingIssuesHandler.IGNORE);
-            WebServiceCall downloadedCall = (WebServiceCall) downloaded.getItemLookup().getEntity(call.getID());
-            assertEquals("wsdl/orders.wsdl", downloadedCall.getWsdlFile().getLocator());
-            // The file is read from the downloaded project's own file store, so a match shows the
-            // WSDL content arrived, not only the locator.
-            File wsdl = downloaded.getExtensionObject(ManagedProject.class).getFileStore().getFile("wsdl/orders.wsdl")
-                    .getPhysicalRepresentation();
-            assertEquals("<definitions name=\"Orders\"/>", new String(Files.readAllBytes(wsdl.toPath()), StandardCharsets.UTF_8));
-            PermissionsManager permissions = downloaded.getExtensionObject(ManagedProject.class).getPermissions();
-            assertEquals(new Permissions(1, 2), permissions.getPermissions(admin, downloadedCall));
-            assertEquals(new Permissions(4, 0), permissions.getPermissions(administrators, downloadedCall));
-        } finally {
-            IntegrationProjectLock.release();
-        }
+        assertDownloadsBack(manager, project, call, ORDERS_WSDL, new Permissions(1, 2), new Permissions(4, 0));
+    }
+
+    /** Two projects with different WSDLs under one locator each download back with their own. */
+    @Test
+    public void twoProjectsSharingAWsdlLocatorDownloadBackEachWithItsOwnFileAndPermissions() throws Exception {
+        ProjectManager manager = SmallDeployedProject.manager(tmp.newFolder("client"));
+        String depotWsdl = "<definitions name=\"Depot\"/>";
+        WebServiceCall shopCall = new WebServiceCall(new WebServiceCallId(), "Get orders");
+        WebServiceCall depotCall = new WebServiceCall(new WebServiceCallId(), "Get orders");
+        IntegrationProject shop = projectWithWsdl(manager, "Shop", shopCall, ORDERS_WSDL,
+                new Permissions(1, 2), new Permissions(4, 0));
+        IntegrationProject depot = projectWithWsdl(manager, "Depot", depotCall, depotWsdl,
+                new Permissions(4, 0), new Permissions(1, 2));
+        // Both are deployed before either is downloaded, so an overwrite on the server would show.
+        SmallDeployedProject.deploy(login, shop);
+        SmallDeployedProject.deploy(login, depot);
+
+        assertDownloadsBack(manager, shop, shopCall, ORDERS_WSDL, new Permissions(1, 2), new Permissions(4, 0));
+        assertDownloadsBack(manager, depot, depotCall, depotWsdl, new Permissions(4, 0), new Permissions(1, 2));
+    }
+
+    /** The download brings the WSDL that was deployed, not the one the client holds by then. */
+    @Test
+    public void aWsdlChangedOnTheClientAfterDeploymentStaysOutOfTheDownload() throws Exception {
+        ProjectManager manager = SmallDeployedProject.manager(tmp.newFolder("client"));
+        WebServiceCall call = new WebServiceCall(new WebServiceCallId(), "Get orders");
+        IntegrationProject project = projectWithWsdl(manager, "Shop", call, ORDERS_WSDL,
+                new Permissions(1, 2), new Permissions(4, 0));
+        SmallDeployedProject.deploy(login, project);
+        IntegrationProjectLock.acquire();
+        try {
+            project.getExtensionObject(ManagedProject.class).getFileStore().addFile(WSDL_LOCATOR,
+                    "<definitions name=\"Changed\"/>", FileCollisionResolver.REPLACE_EXISTING);
+        } finally {
+            IntegrationProjectLock.release();
+        }
+
+        assertDownloadsBack(manager, project, call, ORDERS_WSDL, new Permissions(1, 2), new Permissions(4, 0));
     }
 
     /** An HTTP endpoint's triggered operation downloads back with its settings, its verb among them. */
@@ -301,9 +311,8 @@
 
     /** Downloads the project through the client's ProjectDownloaderWsImpl; the folder it is written to. */
     private File download(ProjectManager manager, IntegrationProject project) throws Exception {
-        // TemporaryFolder.newFolder throws if the folder already exists, so this helper can run at
-        // most once per test.
-        File downloads = tmp.newFolder("downloads");
+        // A fresh folder with a generated name, so this helper can run several times per test.
+        File downloads = tmp.newFolder();
         // One-element arrays let the anonymous callback store its results for reading after
         // downloadProject returns; the checks below rely on a callback having run by then.
         final ProjectLocation[] location = new ProjectLocation[1];
@@ -334,4 +343,51 @@
         assertEquals(new File(downloads, project.getName()), location[0].getLocation());
         return location[0].getLocation();
     }
+
+    /** Creates and saves a project in the client folder that holds the call, its WSDL and its permissions. */
+    private IntegrationProject projectWithWsdl(ProjectManager manager, String name, WebServiceCall call, String wsdl,
+            Permissions forAdmin, Permissions forAdministrators) throws Exception {
+        IntegrationProjectLock.acquire();
+        try {
+            IntegrationProject project = manager.createNewProject(name, new File(tmp.getRoot(), "client/" + name));
+            // The call refers to the stored WSDL only by its locator, so the download must bring
+            // the file as well as the entity.
+            project.getExtensionObject(ManagedProject.class).getFileStore().addFile(WSDL_LOCATOR, wsdl,
+                    FileCollisionResolver.REPLACE_EXISTING);
+            call.setWsdlFile(new WsdlFile(WSDL_LOCATOR));
+            project.insertEntityUnderRoot(call);
+            PermissionsManager permissions = project.getExtensionObject(ManagedProject.class).getPermissions();
+            permissions.setPermissions(admin, call, forAdmin, false);
+            permissions.setPermissions(administrators, call, forAdministrators, false);
+            manager.saveProject(project);
+            return project;
+        } finally {
+            IntegrationProjectLock.release();
+        }
+    }
+
+    /** Downloads and loads the project, and checks its call, the WSDL text and the permissions. */
+    private void assertDownloadsBack(ProjectManager manager, IntegrationProject project, WebServiceCall call, String wsdl,
+            Permissions forAdmin, Permissions forAdministrators) throws Exception {
+        File location = download(manager, project);
+        IntegrationProjectLock.acquire();
+        try {
+            IntegrationProject downloaded = manager.loadProject(project.getName(), location,
+                    ProjectLoadingIssuesHandler.IGNORE);
+            assertEquals(project.getID(), downloaded.getID());
+            WebServiceCall downloadedCall = (WebServiceCall) downloaded.getItemLookup().getEntity(call.getID());
+            assertEquals(call.getName(), downloadedCall.getName());
+            assertEquals(WSDL_LOCATOR, downloadedCall.getWsdlFile().getLocator());
+            // The file is read from the downloaded project's own file store, so a match shows the
+            // WSDL content arrived, not only the locator.
+            File file = downloaded.getExtensionObject(ManagedProject.class).getFileStore().getFile(WSDL_LOCATOR)
+                    .getPhysicalRepresentation();
+            assertEquals(wsdl, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            PermissionsManager permissions = downloaded.getExtensionObject(ManagedProject.class).getPermissions();
+            assertEquals(forAdmin, permissions.getPermissions(admin, downloadedCall));
+            assertEquals(forAdministrators, permissions.getPermissions(administrators, downloadedCall));
+        } finally {
+            IntegrationProjectLock.release();
+        }
+    }
 }
